A compromised host's event item names only its first threat model, so a host with several threats looks like it has one. Show the first non-empty threat model followed by how many others there are, like "Trojan +2". If none is named, show the existing generic label.

For `LOST_HOST`, `workGroup` is built from `bean.threatModels[0]` alone. If that entry is empty, the text becomes "检测到内部威胁", whatever the later entries hold. A list of "Trojan", "Mining" and "Worm" therefore shows just "Trojan", and a list of "" and "Mining" shows the generic label even though a real name is available. Someone scanning the events cannot tell a host with one finding from a host with several.

I will filter out the empty entries first and build the text from what remains. Counting the raw list would be simpler, but empty entries would inflate the number. Joining all the names would be more complete, but the text could grow without limit in a list item. A separate count field would do nothing until a layout bound it, whereas `workGroup` already holds this text. I prefer a plain "+2" to a worded suffix because it adds no new phrase to translate.

With the new code, "Trojan", "Mining" and "Worm" give "Trojan +2", and "" with "Mining" gives "Mining". A single "Trojan" still gives "Trojan", and a single empty entry still gives "检测到内部威胁". A completely empty list also changes: today index 0 throws while the item is being constructed, and afterwards the item gets the generic label. That follows from the filtering, since no names and only empty names become the same case. Repeated names are counted as separate entries.

The formatting fits in a small private function in the companion, so the constructor signature stays as `MspEventViewModel` uses it. Tests should pin down those five inputs, plus a list with an empty entry between two names, which must count one other and not two. It still has to be checked that nothing reads `workGroup` back as an exact threat model name, and that the item's text view has room for the suffix.

@@ -66,9 +66,8 @@
                 workGroup.set(name)
             }
             EventType.LOST_HOST -> {
-                // Only the first threat model is read, and an empty first entry falls back to a
-                // fixed label.
-                name = if (bean.threatModels[0].isEmpty()) "检测到内部威胁" else bean.threatModels[0]
+                // Empty entries are dropped first, so they are neither shown nor counted.
+                name = getThreatSummary(bean.threatModels.filter { it.isNotEmpty() })
                 workGroup.set(name)
             }
             else -> {}
@@ -84,6 +83,18 @@
     }
 
     companion object {
+        /**
+         * Returns the first threat name, followed by the number of other threats if there are
+         * any, for example "Trojan +2". Without any name it returns a fixed label.
+         */
+        private fun getThreatSummary(threatNames: List<String>): String {
+            if (threatNames.isEmpty()) {
+                return "检测到内部威胁"
+            }
+            val otherCount = threatNames.size - 1
+            return if (otherCount == 0) threatNames[0] else "${threatNames[0]} +$otherCount"
+        }
+
         @BindingAdapter("levelImageView")
         @JvmStatic
         fun setAlertLevelImageView(imageView: ImageView, status: Int) {
